The two submit tests in IllegalReportActivityTest wait for "any toast" after tapping submit. Toasts raised earlier in the same test, for example during sign-in, type choice or photo pick, already satisfy that wait. The check can then read a stale message or run before the submit result arrives. Each wait should end only on a toast produced by the submit tap itself.

After tapping illegalReport_rlSubmit, both the full-report test and the failed-upload test call JobRunner.waitFor with the condition ShadowToast.getTextOfLatestToast() != null. Only then do they compare that text with IllegalReport_CommitSuccess or IllegalReport_PicUploadFail. Robolectric clears shadow toast state between tests, not within one. Any toast shown earlier in the same test therefore counts as "latest". That includes anything the sign-in path, the type list or the photo pick may show, which still has to be checked. If such a toast exists, the condition is true before the tap, and the wait returns at once. The condition itself does not tie the toast to the submit.

Take the failed-upload test with a stale toast, say a message left by photo picking. Today waitFor returns immediately and the assertEquals compares that message with the PicUploadFail string. It fails even though the code under test may be fine. If it happened to pass, getIllegalReportList would be queried before the upload attempt had run, so the "no report stored" check would prove nothing. With the toast state cleared just before the tap, getTextOfLatestToast() is null until the submit pipeline raises its own toast. The wait then genuinely waits for that result, and the later list query runs after the failure branch has finished.

The code suggests another route: compare the toast count before and after the tap. Clearing with ShadowToast.reset() is simpler and reads directly as "only toasts from here on count". It also leaves every existing assertion exactly as strict as before. reset is Robolectric's own resetter for the shadow class this file already imports, so no new dependency is needed. It must come before the click, not after. In the full-report test the click is followed by an idle of the main looper, and a toast posted during that idle must not be wiped.

The third test, reportWithoutPhotoIsRefused, reads the toast right after a synchronous tap and compares it with an exact string. A stale toast there can only make it fail, never pass falsely, and it does not wait. I leave it alone. In the full-report test, the comment that says the test "waits for any toast" becomes inaccurate and needs to say it waits for the first toast after the tap. The failed-upload test gets a short comment explaining the reset. It is placed after the anonymity tap, which does not toast on the success path. This keeps the reset next to the submit it guards.

No assertion is dropped or loosened. The success and failure strings, the history-intent check and the empty-list check stay as they are. They now run against the submit's own outcome.

@@ -99,10 +99,13 @@
         shadowOf(getMainLooper()).idle();
         report.findViewById(R.id.illegalReport_rlAnonymity).performClick();
         shadowOf(getMainLooper()).idle();
+        // Toasts shown earlier in this test (sign-in, type choice, photo pick) are cleared so the
+        // wait below can only end on a toast raised by the submit itself.
+        ShadowToast.reset();
         report.findViewById(R.id.illegalReport_rlSubmit).performClick();
         shadowOf(getMainLooper()).idle();
-        // Submit is asynchronous: the test waits for any toast, then requires the commit-success
-        // string, and submit must have started IllegalHistoryActivity.
+        // Submit is asynchronous: the test waits for the first toast after the tap, then requires
+        // the commit-success string, and submit must have started IllegalHistoryActivity.
         JobRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(report.getString(R.string.IllegalReport_CommitSuccess), ShadowToast.getTextOfLatestToast());
         Intent historyIntent = shadowOf(report).getNextStartedActivity();
@@ -166,10 +169,13 @@
         assertTrue(new File(photo).delete()); // the cached copy is gone before the upload reads it
         report.findViewById(R.id.illegalReport_rlAnonymity).performClick();
         shadowOf(getMainLooper()).idle();
+        // Earlier toasts are cleared so the wait ends only once the submit has produced its own
+        // result, and the list check below runs after the upload attempt, not before it.
+        ShadowToast.reset();
         report.findViewById(R.id.illegalReport_rlSubmit).performClick();
         JobRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The upload-failure toast must appear, and the report list for this key stays empty
-        // afterwards.
+        // The upload-failure toast must be the first toast after the tap, and the report list for
+        // this key stays empty afterwards.
         assertEquals(report.getString(R.string.IllegalReport_PicUploadFail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new MainHttpMethods().getApiService().getIllegalReportList(key).toBlocking().first().content.size());
     }
